The marquee on the VIP screen is meant to scroll endlessly, but it is started only once, when the view is first laid out. A single touch stops it, and it then stays frozen until the screen is opened again. Nothing stops it when the user leaves the screen either, so it can keep scrolling unseen.

The marquee should rest while a finger is on it and move on from where it was left about two seconds after it comes to rest. It should stop when the screen is paused and start again at once on return.

The marquee gets its only push in onActivityCreated, where doOnLayout calls smoothScrollToPosition with Int.MAX_VALUE - 1, that is position 2147483646. That makes the scroll practically endless, but only as long as nothing interrupts it. No other call in that block starts it again, and none stops it on purpose.

Interruptions are ordinary. When a finger lands on a RecyclerView that is settling, the view moves to SCROLL_STATE_DRAGGING and stops its running smooth scroller. When the finger lifts, the view goes to SCROLL_STATE_IDLE, possibly after a fling, and the old scroller does not come back. So one accidental tap turns the marquee into a still strip for the rest of the visit.

The opposite gap is in the lifecycle. The scroll is tied to the first layout and not to whether the fragment is resumed, so leaving the screen for another activity gives it no signal to stop. The work is small per frame, but it is spent on something nobody sees. Both gaps have the same cause: the marquee has a start but no owner that knows when it should be running.

I therefore let the fragment's own lifecycle own it. onResume calls startMarquee, and onPause removes any pending restart and calls stopScroll. The existing doOnLayout wait has to stay inside startMarquee, because on the first opening onResume normally comes before the first layout, and the scroll needs children to work with. On a later return the view is usually laid out already, so doOnLayout runs its block immediately and the marquee moves without the two-second rest.

Keeping doOnLayout brings one trap: its block can run after the fragment has been paused again, if the user leaves before the first layout. The block therefore checks isResumed before it scrolls. If a quick pause and resume leaves two blocks waiting, the second call merely replaces the first scroll with another to the same target, which is harmless.

For the touch case I listen to the scroll state. When it becomes SCROLL_STATE_IDLE, restMarquee posts marqueeRestart with a delay of MARQUEE_REST_MS, which is 2000 milliseconds. Any other state removes that pending callback. This covers a drag, a tap that only stops the motion, and a fling, since a fling reports settling first and idle only when it runs out. The marquee's own scroll also reports settling, so a running marquee never has a restart waiting behind it.

The scroll state alone leaves one hole. Suppose the user taps, lets go, and then puts a finger down again one second later and holds it there. The view is already idle, so a still finger changes no state, and the restart posted by the first tap would fire under the finger. An item touch listener closes this: ACTION_DOWN removes the pending restart, and ACTION_UP or ACTION_CANCEL begins a new rest. It has to handle the release as well, because a still press from idle to idle reports no state change, and the marquee would otherwise never move again. The listener always returns false, so it observes the touches without taking them from the RecyclerView or its rows.

A simpler way would be to ignore touches on the marquee altogether, so that nothing could interrupt it. I decided against that, because it takes away the chance to hold a line still and read it, and it does nothing about the paused screen. Restarting straight away on idle is no better, since the strip would jump off the moment the finger lifts. A repeating timer that calls smoothScrollToPosition regardless would fight with a finger that is dragging.

The order of events in onPause deserves a look. stopScroll on a moving marquee reports SCROLL_STATE_IDLE synchronously, which leads straight into restMarquee. By then isResumed is false, so restMarquee removes the callback and posts nothing. That same check covers a touch released while the screen is paused but still on display. As a result no marqueeRestart outlives the resumed state, and startMarquee is not called from a stale callback against a destroyed view.

Take a tap on the running marquee, released at once. Under the present lines the state goes from settling to dragging to idle, and the marquee stays where it is. Under the new lines the same idle state posts the restart, and 2000 milliseconds later smoothScrollToPosition(2147483646) carries on from the position where it stopped. If a second finger press comes 1000 milliseconds into that wait and lasts five seconds, the first restart is dropped, and the marquee moves 2000 milliseconds after the second release.

All of this rests on MarqueeLayoutManager accepting repeated calls to smoothScrollToPosition. That is probably so, because each call starts a fresh scroll towards the same target, but it should be checked on a device. The callers that open this screen, through launch and start, are unaffected, since both functions keep their signatures.

A test should pin down four things. After a touch is released, the marquee is still before the 2000 milliseconds are over and scrolling after them. A finger held down from idle keeps it still beyond that time. Moving the fragment out of the resumed state leaves the scroll state idle with no restart afterwards, and resuming it starts the scroll without the delay. A fragment paused before its first layout must not start the marquee when that layout arrives.

@@ -4,14 +4,19 @@
  * VipViewModel to select it, and the observed prices list moves the selected mark. The dialog
  * keeps the chosen channel in the view model through markChannel. Its pay button calls pay, shows
  * a toast with the result and closes the screen only on success.
+ *
+ * The marquee runs only while the screen is resumed. A touch stops it, and it moves on by itself
+ * after it has been left alone for a short while.
  */
 package com.ixneren.tabletoppetdelight.module.vip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.ixneren.tabletoppetdelight.BR
 import com.ixneren.tabletoppetdelight.R
 import com.ixneren.tabletoppetdelight.databinding.DialogVipDiscountBinding
@@ -32,7 +37,37 @@
 
     override val isAdEnabled = false
 
+    private val marqueeRestart = Runnable { startMarquee() }
+
+    /** Begins the rest whenever the marquee comes to a halt, and calls it off once it moves again. */
+    private val marqueeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restMarquee(recyclerView)
+            } else {
+                recyclerView.removeCallbacks(marqueeRestart)
+            }
+        }
+    }
+
+    /**
+     * A finger held still on a resting marquee changes no scroll state, so the touches are watched
+     * as well. They are never intercepted.
+     */
+    private val marqueeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rv.removeCallbacks(marqueeRestart)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restMarquee(rv)
+            }
+            return false
+        }
+    }
+
     companion object {
+        /** How long the marquee rests after a touch before it moves on, in milliseconds. */
+        private const val MARQUEE_REST_MS = 2000L
+
         fun launch(f: Fragment, b: Boolean) = start(f.requireActivity(), b)
 
         /** Opens the VIP screen in the container activity; both callers pass false and the flag changes nothing here. */
@@ -49,8 +84,9 @@
             bannerRv.adapter = VipBannerAdapter(listOf(R.drawable.vip_banner1, R.drawable.vip_banner2, R.drawable.vip_banner3))
             marqueeRv.layoutManager = MarqueeLayoutManager()
             marqueeRv.adapter = MarqueeAdapter()
-            // The marquee runs on towards the far end of its endless list once it has children to scroll.
-            marqueeRv.doOnLayout { marqueeRv.smoothScrollToPosition(Int.MAX_VALUE - 1) }
+            // onResume starts the marquee. The listeners only bring it back after a touch.
+            marqueeRv.addOnScrollListener(marqueeScrollListener)
+            marqueeRv.addOnItemTouchListener(marqueeTouchListener)
             // Rows are bound with BR.viewModel as their variable id. A click passes only the
             // position, and selectPrice rebuilds the list with just that item selected.
             val priceAdapter = object : CommonAdapter<VipPrice>(
@@ -65,6 +101,17 @@
             viewModel.prices.observe(viewLifecycleOwner) { priceAdapter.submitList(it) }
             payBtn.setOnClickListener { showPayDialog() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startMarquee()
+    }
+
+    override fun onPause() {
+        viewBinding.marqueeRv.removeCallbacks(marqueeRestart)
+        viewBinding.marqueeRv.stopScroll()
+        super.onPause()
     }
 
     /** The pay-channel choice (dialog_vip_discount) with its own pay button. */
@@ -104,4 +151,21 @@
         binding.ivAli.setImageResource(if (wechat) R.mipmap.home_710 else R.mipmap.home_711)
         viewModel.selectChannel(channel)
     }
+
+    /**
+     * The marquee runs on towards the far end of its endless list once it has children to scroll.
+     * The layout may arrive after the screen was paused again, and then nothing is started.
+     */
+    private fun startMarquee() {
+        val marquee = viewBinding.marqueeRv
+        marquee.doOnLayout {
+            if (isResumed) marquee.smoothScrollToPosition(Int.MAX_VALUE - 1)
+        }
+    }
+
+    /** Lets the marquee rest for [MARQUEE_REST_MS] from now on. A paused screen gets no restart. */
+    private fun restMarquee(marquee: RecyclerView) {
+        marquee.removeCallbacks(marqueeRestart)
+        if (isResumed) marquee.postDelayed(marqueeRestart, MARQUEE_REST_MS)
+    }
 }
